The view's text size is fixed at 70% of its smaller side, so longer lines can wrap or overflow and the owner can do nothing about it. Let callers choose that proportion, even after the view has drawn, and keep today's size as the default.

The text size in onDraw comes from the smaller of width and height times a literal 0.7F, rounded down. Nothing in that expression depends on the text or on anything a caller can set. Each line is laid out across the full view width, so a short word fits well at this size, while a longer one probably wraps and can grow taller than the view. The owner of the view is the one who knows what the text is, so the proportion should be theirs to choose.

I considered shrinking the text automatically until every line fits. That would change what existing users see and needs measuring on each rebuild, so an explicit setting is the smaller step. I keep the value in a private field that starts at 0.7F and expose a setter, setTextSizeRatio. A public field like its neighbours would be shorter, but assigning it would neither check the value nor request a redraw. Layouts are cached by text size and width, so a ratio that yields a different size should lead to fresh layouts without the setter touching cachedLayouts. If rounding gives the same size, the cached ones are still right.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The condition is written as a negated range so that NaN is rejected too; a NaN size would slip past the existing textSize <= 0.0F test. Zero is allowed because that same test already treats it as drawing nothing. Setting the current value again returns without invalidating.

For a 200 by 100 view the size is 70 px now and stays 70 px when nobody calls the setter. With a ratio of 0.5F the same view gets 50 px text. A test should pin down both sizes, a change made after a first draw, and rejection of -0.1F, 1.5F and NaN. The class comment and the worked example in onDraw both state 70% as fixed, so they need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Draws every text line as a centered StaticLayout spanning the full view width, with each layout
- * centered vertically, so lines are drawn over one another. The text size is 70% of the view's
+ * centered vertically, so lines are drawn over one another. The text size is a settable share, 70%
+ * by default, of the view's
  * smaller side, and the paint uses the context's main text color at low alpha. Layouts are cached
  * by text size and width between draws, and the view is neither clickable, focusable nor exposed
  * to accessibility.
@@ -25,6 +26,7 @@
     public float cachedTextSize;
     public int cachedWidth;
     public ArrayList cachedLayouts;
+    private float textSizeRatio = 0.7F;
 
     {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -33,14 +35,26 @@
         lines = EmptyList.INSTANCE;
     }
 
+    // Sets the text size as a share of the view's smaller side, from 0 (draws nothing) to 1.
+    public final void setTextSizeRatio(float ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Text size ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != textSizeRatio) {
+            textSizeRatio = ratio;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!lines.isEmpty()) {
             int width = getWidth();
             int height = getHeight();
-            // A 200 by 100 view gives floor(70) = 70 px text; a text size that floors to 0, or a
-            // width of 0, draws nothing.
-            float scaledSize = Math.min(width, height) * 0.7F;
+            // At the default ratio a 200 by 100 view gives floor(70) = 70 px text; a text size that
+            // floors to 0, or a width of 0, draws nothing.
+            float scaledSize = Math.min(width, height) * textSizeRatio;
             float textSize = (float) Math.floor(scaledSize);
             if (!(textSize <= 0.0F)) {
                 if (width > 0) {
